Saving apps to a folder reads each package whole into memory. The buffer is sized from `available()` and filled by a single `read()`, and neither call promises to cover the whole file. A large package can therefore exhaust the heap, which shows the misleading "no free space" toast, or yield a copy that is silently short.

Copies should be streamed in bounded chunks. A copy whose length does not match the package should count as a failed save. A package that is missing, unreadable or empty up front should still stop the run with the same toast. A read error in the middle of a copy now counts as a failed copy instead of stopping the run.

Today the loop opens each package with a `FileInputStream` and calls `available()` to size a byte array. It then makes one `read()` into that array. Any `Throwable` from this block is caught and replaced by an empty array. An empty array posts `NoSpaceToast` and returns. Otherwise the array is written to the target in one `write`, inside a try that deletes the target on `IOException` and records the failure.

The weak point is the sizing and the single read. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is ignored, so any shortfall leaves trailing zeros in the array, and those zeros are written out as if they were part of the package. The copy then looks like a success. Holding the whole package in a byte array also means a big APK can hit `OutOfMemoryError`. The catch-all `Throwable` turns that into an empty array, and the user is told there is no free space, which is false.

I want a plain chunked copy inside the existing write try. Both streams are opened in one try-with-resources. A fixed `BUFFER_SIZE` of 8192 bytes is read in a loop until `read` returns -1, and each write uses the count actually read. I keep a running total. After the streams close, I compare the total with `source.length()` and throw an `IOException` if they differ. The existing catch then deletes the partial target, sets `failed` and clears the flag. That check catches short copies, which the old code had no way to notice.

I considered a temporary side file renamed into place, with a dedicated exception type to tell read errors from write errors. That would keep the old rule that any read failure stops the run. It needs a helper method, a nested exception class and a rename step that can fail on its own, which is a lot of machinery for a copy loop. The simpler route changes one rule. Reads can only fail mid-copy once the target exists, so a mid-copy read error is treated like a write error: the file goes and the run continues with the next app. I find that reasonable, because a package that vanishes during a copy says nothing about the remaining apps.

The stop-the-run rule stays for problems visible before any copying. I replace the whole read block with one check: `!source.isFile() || !source.canRead() || source.length() == 0`. When it is true, the loop posts `NoSpaceToast` and returns, exactly where the old empty-array check did. So a missing package, a directory, an unreadable one or a zero-length one still ends the run without a result toast. Files already copied still stay in the folder.

Take a missing source path. Before, the `FileInputStream` constructor threw, `byteArr` became empty, and `NoSpaceToast` was posted. Now `isFile()` is false and the same toast is posted at the same point, with the target never touched in either case. Take a readable 3,000,000-byte package. Before, one 3,000,000-byte array was allocated and filled by a single read whose count was discarded. Now the loop moves 366 full chunks of 8192 bytes and a final 1,728-byte chunk. `copied` ends at 3,000,000, equal to `source.length()`, so `value.set(!failed)` runs as before.

Some things stay as they are. The target is still deleted and recreated before writing. Same-label apps still overwrite each other. The flag semantics described in the comments are untouched. The output is still named `<label>.apk`. I need to correct the header comment, which claims each file is read whole into memory. I also update the catch comment, since that block now also removes short copies and handles read errors raised during the copy. The import of `FileInputStream` is still used and `IOException` is already imported, so no new import is needed.

One edge case is a package whose size changes between the length check and the end of the copy. If it grows or shrinks after the copy has read to the end, the totals differ and the copy is rejected, which I prefer to keeping an inconsistent file. Another is a `SecurityException` from opening the stream. The old catch-all would have swallowed it. The `canRead()` pre-check should make that unlikely, and any `IOException` from opening the stream counts as an ordinary failed copy.

A test should cover four cases. First, a multi-chunk source is copied byte for byte and reports success. Second, a missing or zero-length source posts the no-space toast and stops before later apps. Third, a stream that throws partway through leaves no target file, sets the flag to false and still moves on to later apps. Fourth, a size mismatch between the copied bytes and `length()` is reported as a failure.

@@ -1,9 +1,10 @@
 /*
  * Copies each selected app's package file into a folder as "<label>.apk" on a background thread,
- * then posts one result toast to the main looper. Each file is read whole into memory and written
- * over any existing file of that name. An empty or failed read stops the run at once with
- * NoSpaceToast and no result toast. Write failures are tracked in a flag that SaveResultToast
- * reads.
+ * then posts one result toast to the main looper. Each file is streamed in fixed-size chunks over
+ * any existing file of that name, and a copy whose length differs from the package counts as a
+ * failed write. A package that is missing, unreadable or empty stops the run at once with
+ * NoSpaceToast and no result toast. Write failures, including read errors during the copy, are
+ * tracked in a flag that SaveResultToast reads.
  */
 package app.resources;
 
@@ -23,6 +24,10 @@
     public final SaveDialogListener listener;
     public final String path;
 
+    // Size of each chunk moved from the package file to the copy, so no package is held whole in
+    // memory.
+    private static final int BUFFER_SIZE = 8192;
+
     public SaveFilesTask(SaveDialogListener dialogListener, String path) {
          this.listener = dialogListener;
          this.path = path;
@@ -38,20 +43,9 @@
 
         for (AppInfo info : (CopyOnWriteArrayList<AppInfo>) listener.files) {
             File source = new File(info.sourcePath);
-            byte[] byteArr;
-            try (FileInputStream stream = new FileInputStream(source)) {
-                // The buffer is sized from available() and filled by one read().
-                int available = stream.available();
-                byteArr = new byte[available];
-                stream.read(byteArr);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // Any read error, including a missing file, leaves an empty array, which the next
-                // check treats like a zero-length file.
-                byteArr = new byte[0];
-            }
+            // A missing or unreadable package counts like a zero-length one in the next check.
             // Files already copied stay in the folder when the loop stops here.
-            if (byteArr.length == 0) {
+            if (!source.isFile() || !source.canRead() || source.length() == 0) {
                 new Handler(Looper.getMainLooper()).post(new NoSpaceToast(this));
                 return;
             }
@@ -63,15 +57,27 @@
                     file.delete();
                 }
                 file.createNewFile();
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    outputStream.write(byteArr);
+                long copied = 0;
+                try (FileInputStream stream = new FileInputStream(source);
+                        FileOutputStream outputStream = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                        copied += count;
+                    }
+                }
+                // A package that changed size or came back short is no whole copy.
+                if (copied != source.length()) {
+                    throw new IOException("Copied " + copied + " of " + source.length() + " bytes");
                 }
                 // Example: writes that succeed, fail, succeed set the flag to true, false, false,
                 // because the third sets !failed.
                 value.set(!failed);
             } catch (IOException iOException) {
                 iOException.printStackTrace();
-                // A partly written file is no copy of the app, so it goes.
+                // A partly written or short file is no copy of the app, so it goes; read errors
+                // during the copy end up here as well.
                 file.delete();
                 failed = true;
                 value.set(false);
